Callers of parsePayResponse must always pass the channel code, even though the charge in the response already names its own channel. Without that code, or with an empty one, the channel's launch parameters in charge.extra are never read, and extra stays unset. When no code is given, the parser should fall back to the charge's own channel so callers can get the launch parameters without knowing the channel in advance.

Today the extra block looks up exactly one entry, extraJo.has(channelCode), and reads nothing else. If the caller passes null, extraJo.has(null) is false and charge.extra stays unset. An empty string only matches an entry keyed by "", which a real server is unlikely to send. So a caller that holds a response but not the channel it asked for gets a PayResponse with no PayParams. This happens even though the same response carries charge.channel, which says exactly which extra entry applies. The payment dispatcher passes its payMethod, so it is not affected. The transparent proxy has to pull the channel out separately with parseChargeChannel before it can do anything. Letting the parser use the channel it already has is the natural small option.

I want the fallback to trigger only when the caller gives no code, that is when Preconditions.isCharEmpty(channelCode) is true. An explicit code keeps its exact meaning. A caller that asks for "alipay" still gets nothing from a "wx" entry, even if the charge says "wx". I also considered picking the single extra entry when there is only one, or trying charge.channel whenever the requested code misses. Both guess more than the response itself states, and the second silently changes results for callers who pass a wrong code today. The charge's own channel field is the one authoritative hint, so that is the only fallback.

The lookup key becomes a local extraKey. It starts as channelCode and is replaced by r.charge.channel only when channelCode is empty and the charge channel is not. The charge channel is probably already set at that point, since the simple charge fields are read before extra. Because I require a non-empty charge channel before switching, a call with "" and no charge channel still uses "" as before. A call with null and no charge channel still finds nothing. I add an explicit null check before extraJo.has so that case does not depend on how the map treats a null key. Both the has and the optJSONObject calls must use extraKey, or the lookup and the read would disagree. The comment above the lookup says only the requested code's entry is read, so it needs updating. The method's javadoc should also document the null or empty option, since callers will rely on it.

For an example, take extra {"wx_pay_app":{"parmMap":{"prepayId":"p1"}}} with charge.channel "wx_pay_app". Calling with channelCode null now leaves charge.extra null. Afterwards it yields a PayParams with prepayId "p1", and the exMsg and exCode copy also runs because parmMap exists. Calling with "alipay_app" on the same response gives charge.extra null both before and after.

A test should pin three things. A null code resolves through charge.channel. An empty code does the same. An explicit non-matching code still leaves extra unset even when charge.channel would match.

@@ -52,6 +52,11 @@
 
     /**
      * 解析Charge响应
+     *
+     * @param response    响应
+     * @param channelCode 渠道编码, used as the key of charge.extra. When null or empty, the
+     *                    charge's own channel is used as the key instead, so the launch
+     *                    parameters can be read without knowing the channel in advance.
      */
     public PayResponse parsePayResponse(JSONObject response, String channelCode) {
         // Only a null object returns null. An empty object yields a PayResponse with no fields
@@ -149,9 +154,16 @@
                 if (chargeJo.has("extra")) {
                     JSONObject extraJo = chargeJo.optJSONObject("extra");
                     // Only the entry keyed by the requested channel code is read; entries for
-                    // other channels are ignored. Without a match, charge.extra is left unset.
-                    if (extraJo.has(channelCode)) {
-                        JSONObject ejo = extraJo.optJSONObject(channelCode);
+                    // other channels are ignored. When no channel code is given, the charge's own
+                    // channel is used as the key instead. An explicit code never falls back.
+                    // Without a match, charge.extra is left unset.
+                    String extraKey = channelCode;
+                    if (Preconditions.isCharEmpty(channelCode)
+                            && !Preconditions.isCharEmpty(r.charge.channel)) {
+                        extraKey = r.charge.channel;
+                    }
+                    if (extraKey != null && extraJo.has(extraKey)) {
+                        JSONObject ejo = extraJo.optJSONObject(extraKey);
                         r.charge.extra = new PayParams();
                         // cashRequest may sit directly in the channel entry. A non-null value here
                         // can still be replaced by a cashRequest inside parmMap, which is read
